The container orders scales and elements by giving each new member a z-level halfway between its neighbours. Because every addition halves the remaining gap, a list that keeps growing, or that keeps receiving inserts at the same spot, eventually runs out of floating-point room. Once that happens, new members get the same level as a neighbour, or even the band limit itself. Drawing order then stops matching list order, and elements can reach the scales' band. The container should stay correctly ordered however many members are added or inserted, and should keep every level strictly inside its band.

Today all four ways of placing a member (addElement, insertElementAt, addScale and insertScaleAt) compute the z-level the same way. They take the average of the two neighbouring levels, using the band limits 0 and 10 for scales or 10 and 50 for elements where there is no neighbour. The comments describe this honestly: appended elements get 30, 40, 45 and so on, and appended scales get 5, 7.5, 8.75. In exact arithmetic the sequence never reaches the limit, and two neighbours never share a level. The arithmetic is not exact, though. The examples in the comments, 2.5 and 7.5, show the level is a floating-point quantity, and each halving spends one bit of the mantissa.

The cost is easy to work out. After k appends the last element sits at 50 − 40/2^k. With a double, the distance to 50 drops below half a unit in the last place of 50 after roughly fifty appends. From then on the average of the last level and 50 rounds to 50 itself. That breaks the promise in the comment that elements stay below 50, and every later append gets the same level as the one before. Inserting at index 0 over and over behaves the same way toward 10: 20, 15, 12.5, and so on, until the level equals 10, which is the upper edge of the scales' band. Repeated inserts at one middle position collapse just as quickly, because each insert halves the same gap. Once two members share a level, whatever sorts by z-level can no longer tell which comes first. The separation between scales and elements described in the header comment is also lost.

Nothing in the lines guards against this. The midpoint is computed, stored with setZLevel and used as is. So the gap is real for any caller that keeps a long-lived container and adds to it over time, which is the normal use of a graph that gains curves or marks as a simulation runs.

The fix I want keeps the cheap midpoint rule for the common case and detects when it has failed. When it fails, the whole list is respaced. The test is simple. Right after setZLevel, I read the level back through getZLevel on the element and check that it is strictly greater than the lower neighbour (or the lower band limit) and strictly less than the upper neighbour (or the upper band limit). If it is not, the list is crowded. The member is still inserted at its position, and then every member of that list gets a fresh, evenly spaced level. Reading the value back instead of recomputing it in a local variable matters here. Only the stored value counts, and this way I don't have to commit to the exact numeric type the element uses for its level.

Respacing means two small private methods, one per list. For elements, member i of n gets 10 + 40.0f * (i + 1) / (n + 1). For scales, member i of n gets 10.0f * (i + 1) / (n + 1). Both formulas follow list order, so the visual order stays what the vectors say it is. The +1 on both sides keeps the first and last members strictly inside the open band, so no element ever sits on 10 or 50 and no scale sits on 0 or 10. With three elements the result is 20, 30 and 40. With four scales it is 2, 4, 6 and 8. The float literal keeps the arithmetic out of integer division, and a float argument widens to whatever floating type setZLevel takes. After respacing there is plenty of room again, so the midpoint rule can run for another few dozen additions before the next respace.

I considered other designs. One is to drop midpoints and keep integer ranks renumbered on every insert. That would change the level of every existing member on every addition, which is needless churn and a visible behaviour change for callers who never hit the limit. A second is to start the band wider, but that only postpones the collapse by a few halvings. A third is to respace only a local window around the collision. That saves little and makes it harder to argue that the whole list is ordered. A full respace is O(n), happens rarely, and gives the simplest guarantee.

Respacing changes the levels of members that are already shown. Whoever draws them probably reads the level when it draws. So each respaced member also gets setRedrawFlag(true), the same call invalidateAll uses to force a member to be drawn again. Whether the subclasses' engines also need a hide and show to re-sort still has to be checked against ComponentGraphContainer. I'd rather not call showElement twice for every member from here, because SimGraphContainer overrides the removal paths and its showScale, and a flood of hide/show calls there is a heavier side effect than a redraw flag.

Ordering inside each method matters. The crowding check must run before the vector insert. Before that point, elementAt(num) and scaleAt(num) still refer to the old upper neighbour, which is also why the existing comment in insertScaleAt says the level is computed before inserting. The respace must run after the insert, so the new member gets its slot in the even spacing. It must also run before showElement or showScale, so the subclass shows the new member with its final level. I keep setContainer directly after the insert, where it was, and put the respace call between setContainer and the show call. The helpers are called only from the four synchronized methods, so they run under the container's lock and need no synchronization of their own.

The non-scale path of addScale and insertScaleAt forwards to addElement, so it gets the element-side protection without any extra work. The first member of an empty list always fits: an element at 30 lies strictly between 10 and 50, and a scale at 5 lies strictly between 0 and 10. So respacing never happens on a container's first additions. Removal is unaffected, because taking a member out only widens gaps.

Callers can notice one difference. Once a list is crowded, members that were already in it get new z-level values instead of keeping the ones they were given, and they are flagged for redraw. Before, their levels never changed after placement. Their relative order is the same as before, and that order is the only thing the levels were meant to express. No caller I know of reads specific level values back. Code that sorts by level will now see a strict order where it used to see ties.

The comments need updating to stay true. The appending comment in addElement says levels never reach 50, and the one in addScale says levels stay below 10. Both should say that halving is used until rounding leaves no room, and the whole list is respaced at that point. The header comment should mention respacing as part of adding and inserting. The insertScaleAt comment about computing before inserting should also cover the check.

A test should pin down several cases. Appending a hundred elements must give strictly increasing levels, all strictly between 10 and 50. Appending a hundred scales must give strictly increasing levels strictly between 0 and 10. Inserting a hundred elements at index 0 must keep levels strictly increasing in list order, and the lowest must stay above 10. Repeated inserts at index 1 must do the same in the middle. The first few additions must keep today's exact values, 30, 40, 45 for elements and 5, 7.5 for scales, so ordinary containers behave exactly as before.

@@ -2,6 +2,9 @@
  * Keeps two ordered lists, elements and scales, each holding GraphElementInterface wrappers whose
  * getGraphElement gives the underlying element. Adding or inserting assigns a z-level halfway
  * between the neighbours, sets the element's container and then asks the subclass to show it.
+ * Halving runs out of floating-point room after enough additions at one spot; when the midpoint is
+ * no longer strictly between its neighbours, every member of that list is respaced evenly across
+ * its band and marked for redraw before the new member is shown.
  * Removing hides the member first, then drops it from the list. Scales take z-levels between 0 and
  * 10 and elements between 10 and 50, so the two kinds stay in separate bands. getContext resets
  * the offset of the one shared context each time it hands it out.
@@ -77,10 +80,14 @@
       ((num == 0 ? 0 : scaleAt(num - 1).getZLevel())
       + (num == scales.size() ? 10 : scaleAt(num).getZLevel()))
       / 2);
-    // The level is computed before inserting, because scaleAt(num) must still refer to the old
-    // neighbour.
+    // The level is computed and checked before inserting, because scaleAt(num) must still refer
+    // to the old neighbour. A midpoint that rounding has pushed onto a neighbour or a band limit
+    // means the list has to be respaced.
+    boolean crowded = !(objectElement.getZLevel() > (num == 0 ? 0 : scaleAt(num - 1).getZLevel())
+      && objectElement.getZLevel() < (num == scales.size() ? 10 : scaleAt(num).getZLevel()));
     scales.insertElementAt(element, num);
     objectElement.setContainer(this);
+    if (crowded) respaceScales();
     showScale(element, true);
   }
 
@@ -107,8 +114,12 @@
       ((num == 0 ? 10 : elementAt(num - 1).getZLevel())
       + (num == elements.size() ? 50 : elementAt(num).getZLevel()))
       / 2);
+    // Checked before inserting, while elementAt(num) is still the old neighbour.
+    boolean crowded = !(objectElement.getZLevel() > (num == 0 ? 10 : elementAt(num - 1).getZLevel())
+      && objectElement.getZLevel() < (num == elements.size() ? 50 : elementAt(num).getZLevel()));
     elements.insertElementAt(element, num);
     objectElement.setContainer(this);
+    if (crowded) respaceElements();
     showElement(element, true);
   }
 
@@ -143,13 +154,17 @@
     GraphElementBase objectElement = element.getGraphElement();
     int elementsn = elements.size();
     // Appending takes the midpoint of the last level and 50, so successive elements get 30, 40, 45
-    // and so on, never reaching 50.
+    // and so on. Once rounding makes that midpoint equal the last level or 50 itself, the whole
+    // list is respaced so that levels stay strictly increasing and below 50.
     objectElement.setZLevel(
       ((elementsn == 0 ? 10 : elementAt(elementsn - 1).getZLevel())
       + 50)
       / 2);
+    boolean crowded = !(objectElement.getZLevel() > (elementsn == 0 ? 10 : elementAt(elementsn - 1).getZLevel())
+      && objectElement.getZLevel() < 50);
     elements.addElement(element);
     objectElement.setContainer(this);
+    if (crowded) respaceElements();
     showElement(element, true);
   }
 
@@ -190,6 +205,35 @@
     for (int i = 0; i < elementsn; i++)
     {
       elementAt(i).setRedrawFlag(true);
+    }
+  }
+
+
+  // Spreads the scales evenly over the open band between 0 and 10 in list order: four scales get
+  // 2, 4, 6 and 8. Used when a new level would collide with a neighbour or a band limit.
+  private void respaceScales()
+  {
+    int scalesn = scales.size();
+    for (int i = 0; i < scalesn; i++)
+    {
+      GraphScaleBase scale = scaleAt(i);
+      scale.setZLevel(10.0f * (i + 1) / (scalesn + 1));
+      // Marked as invalidateAll does, so the moved scale is drawn again.
+      scale.setRedrawFlag(true);
+    }
+  }
+
+
+  // Spreads the elements evenly over the open band between 10 and 50 in list order: three
+  // elements get 20, 30 and 40. Used when a new level would collide with a neighbour or a limit.
+  private void respaceElements()
+  {
+    int elementsn = elements.size();
+    for (int i = 0; i < elementsn; i++)
+    {
+      GraphElementBase element = elementAt(i);
+      element.setZLevel(10 + 40.0f * (i + 1) / (elementsn + 1));
+      element.setRedrawFlag(true);
     }
   }
 
@@ -255,13 +299,17 @@
       return;
     }
     int scalesn = scales.size();
-    // The first scale gets 5, then 7.5, then 8.75, so levels stay below 10.
+    // The first scale gets 5, then 7.5, then 8.75. Once rounding makes the midpoint equal the last
+    // level or 10 itself, the scales are respaced so that levels stay strictly below 10.
     objectElement.setZLevel(
       ((scalesn == 0 ? 0 : scaleAt(scalesn - 1).getZLevel())
       + 10)
       / 2);
+    boolean crowded = !(objectElement.getZLevel() > (scalesn == 0 ? 0 : scaleAt(scalesn - 1).getZLevel())
+      && objectElement.getZLevel() < 10);
     scales.addElement(element);
     objectElement.setContainer(this);
+    if (crowded) respaceScales();
     showScale(element, true);
   }
 
